The category list adapter for life-service phone numbers only changes its selection when a row is tapped. The screen that owns it cannot pick a category in code (for example to show the first category when the page opens, or to restore a choice), cannot ask which category is selected now, cannot clear the selection, and cannot hand the adapter a fresh category list without building a new adapter. Today that means poking the beans' flags from outside and redrawing by hand. A selection made in code should follow the same rules as a tap, and the handler should hear about it when wanted.

Today selection lives entirely inside the click listener that getView attaches to each freshly inflated row. The listener reads the row position from the TextView tag, sets isSelected to false on every ConvCategoryBean, sets it to true on the tapped one, calls reloadData (which is just notifyDataSetChanged), and then calls mHandler.sendEmptyMessage with the row index as the message's what value. getView then paints the selected row blue and every other row black.

That logic is the only way in. The activity constructs the adapter with categoryInfo.categoryBeans and categoryClickHandler and keeps it in a categoryAdapter field, so it has the adapter at hand. What it does not have is any method to select, read or clear the selection, or to swap the list. It would have to loop over the beans itself, duplicate the "only one selected" rule, call notifyDataSetChanged, and send the message itself if it wants the same reaction as a tap. Those copies drift apart easily, for instance if one forgets to clear the other flags and two rows end up blue.

So the plan is to pull the selection rule out of the anonymous listener into a public method on the adapter that takes a position and a flag saying whether to notify the handler. The listener then becomes a thin call to that method with the tag value and true, so a tap behaves exactly as before: flags cleared, one set, list redrawn, then the index sent as what. Keeping the redraw before the message preserves the order the existing comment describes, and I move that comment to the call site.

I want the clearing loop in one private helper, because it is needed both by the select method and by a new public method that clears the selection entirely (for example when the list is reset and nothing should be highlighted). Clearing redraws but sends no message; there is no existing message meaning "nothing selected", and inventing a what value the handler does not know about would be worse than staying silent.

For reading the selection I add a method that scans the list and returns the index of the first bean whose getIsSelected is true, or a public constant of -1 when none is. -1 mirrors the usual list convention for "no position", and it cannot collide with a real row. Returning the first match is the honest answer if a caller fed in beans with several flags set; the adapter does not silently rewrite those flags on read. A companion method returns the selected bean itself, or null, so the activity does not have to do the index lookup against its own copy of the list.

Replacing the list is the last piece. A setter that assigns arrayList and calls reloadData lets the activity refresh the categories without throwing the adapter away, which also keeps the handler and inflater it already holds. The selection flags that arrive with the new beans are respected as they are, and the handler is not notified, because a data refresh is not a user choice. If the activity wants a particular row selected afterwards it calls the select method explicitly.

Bounds matter for the select method since, unlike the tap path, its position can now come from anywhere. I check for a null list and reject anything below 0 or at or beyond arrayList.size(), and in that case return without touching flags, without redrawing and without messaging. The tap path never hits this check because the tag is always a bound position. Silently ignoring rather than throwing matches how getCount and getItem already treat a null list gently.

I am not guarding mHandler against null in the notifying branch. The tap path today would fail on a null handler too, and changing that is not what this work is about; callers that pass false never touch the handler, which is the case where a null handler would plausibly be used.

An example with three categories, none selected. Today the page opens with all three rows black and the activity has no supported way to highlight the first; even after it flips bean zero's flag by hand, nothing tells categoryClickHandler, so whatever content the handler normally loads for a category never loads. With the new method, selecting position 0 with notification gives flags true, false, false, redraws row zero in blue and sends a message with what 0, the same as tapping row zero. Asking for the selected position then returns 0 and the selected item is bean zero.

A second example on the same list: selecting position 5 does nothing, the flags stay true, false, false, no message goes out, and the selected position is still 0. Tapping row 2 afterwards gives false, false, true and a message with what 2, identical to the current behaviour. Clearing the selection then gives all false, three black rows, no message, and the selected position reports -1 while the selected item is null.

Nothing else in getView needs to change. It already resets every bound row to black and paints the selected one blue from the bean, and it still sets the TextView tag on every bind, so the existing comment about recycled views reporting their current position stays accurate. The constructor and the existing getters and setters keep their signatures, so the activity's construction line compiles and behaves as today.

A test should pin down that a tap and a programmatic select with notification produce the same flags and the same what value, that out-of-range and negative positions leave state untouched and send nothing, that select without notification sends nothing, that clearing reports -1 and null, that the first flagged bean wins when several are set, and that replacing the list redraws while keeping the incoming flags and sending no message.

@@ -21,6 +21,9 @@
 	private LayoutInflater inflater;
 	private Handler mHandler = null;
 	
+	/** 没有选中任何分类时返回的位置 */
+	public static final int NO_SELECTION = -1;
+	
 	public ConvPhoneCategoryAdapter(Context mContext,
 			ArrayList<ConvCategoryBean> arrayList, Handler mHandler){
 		this.arrayList = arrayList;
@@ -31,6 +34,44 @@
 	// Redraws every visible row so that the colour follows isSelected.
 	private void reloadData(){
 		notifyDataSetChanged();
+	}
+	
+	// Resets isSelected on every bean without redrawing.
+	private void clearSelectionFlags(){
+		//清除其它选择
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			ConvCategoryBean bean = arrayList.get(i);
+			bean.isSelected = false;
+		}
+	}
+	
+	/**
+	 * Marks the category at position as the only selected one and redraws the list.
+	 * When notifyHandler is true the handler then receives the position as the
+	 * message's what value, exactly as a tap on the row sends it.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notifyHandler){
+		if (arrayList == null || position < 0 || position >= arrayList.size()){
+			return;
+		}
+		clearSelectionFlags();
+		ConvCategoryBean bean = arrayList.get(position);
+		bean.isSelected = true;
+		reloadData();
+		if (notifyHandler){
+			mHandler.sendEmptyMessage(position);
+		}
+	}
+	
+	/** Removes the selection from every category and redraws the list. The handler is not notified. */
+	public void clearSelection(){
+		if (arrayList == null){
+			return;
+		}
+		clearSelectionFlags();
+		reloadData();
 	}
 	
 	@Override
@@ -46,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the selected category, or NO_SELECTION when no
+	 * category is selected. If several beans are flagged, the first one wins.
+	 */
+	public int getSelectedPosition(){
+		if (arrayList == null){
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			if (arrayList.get(i).getIsSelected()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/** 返回当前选中的分类，没有选中时返回null */
+	public ConvCategoryBean getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : arrayList.get(position);
 	}
 
 	@Override
@@ -65,18 +129,9 @@
 				public void onClick(View v) {
 					// 当前行的位置保存在视图的tag中
 					int index = (Integer) v.getTag();
-					//清除其它选择
-					for (int i = 0; i < arrayList.size(); i++)
-					{
-						ConvCategoryBean bean = arrayList.get(i);
-						bean.isSelected = false;
-					}
-					ConvCategoryBean bean = arrayList.get(index);
-					bean.isSelected = true;
-					reloadData();
-					// The row index is sent as the message's what value, after the list has been
-					// redrawn.
-					mHandler.sendEmptyMessage(index);
+					// Same path as a selection made in code: the list is redrawn first, then
+					// the row index is sent as the message's what value.
+					setSelectedPosition(index, true);
 				}
 			});
 			convertView.setTag(holder);
@@ -99,6 +154,15 @@
 		TextView categoryName;
 	}
 
+	/**
+	 * Replaces the category list and redraws it. The selection flags carried by the
+	 * new beans are kept as they are; the handler is not notified.
+	 */
+	public void setData(ArrayList<ConvCategoryBean> arrayList){
+		this.arrayList = arrayList;
+		reloadData();
+	}
+
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
